When one object is handed on several times before it runs, for example a single callback instance shared by many sends, only one of those hand-ons can be picked up by the consumer side. Every further run finds nothing, so the work it belongs to drops out of its business transaction. Each hand-on should be available for exactly one run, the most recent first, also when threads send and complete concurrently. Objects handed on once should behave as before.

The interceptor checks in with the current transaction at each hand-on and stores the resulting announcement under the second argument, by identity. takeTransaction looks that object up with removal and returns what it finds. This is a one-to-one relation: one object, one announcement. It fits a callback created afresh for each send, but a callback may just as well be one long-lived instance passed to every send, and nothing here allows for that.

Take a callback c sent in transaction A and, before it has run, sent again in transaction B. Today both announcements go under the same key, the second probably replacing the first. The first run of c takes the one that is left, and the second run gets null although two check-ins were made. With the new lines the first run gets B's announcement and the second gets A's; a third run gets null. For a callback sent once in A, the first take gives A's announcement and the next gives null, exactly as now.

I keep the additional announcements in the same helper maps instead of a collection of my own. When an object already has an announcement, that one is moved under the new announcement, which serves as its key. Each take then puts the next earlier one back under the object. Every stored value is still a SegmentOriginInfo, so anything else that reads these maps meets no new type, and whatever clean-up the helper does probably covers these entries too. A separate map in this class would need its own answer for callbacks that never run.

The order is a deliberate choice. Handing out the oldest first would suit sends that complete in sequence, but one callback that never runs would then shift every later run to the wrong transaction. It would also mean walking to the end of the chain at each send. Most recent first costs a fixed number of lookups and leaves a lost hand-on at the bottom. The price is that overlapping sends from different transactions can be paired crosswise, since the shared object itself does not say which send a run belongs to.

Moving entries takes several steps on the maps, and sends and completions happen on different threads, so both sides need a common lock. I use a private one, because locking on the callback would mean using an application object as a monitor and could interfere with the application's own locking. The check-in itself stays outside the lock. ActivityInProcessConsumerInterceptor calls takeTransaction with the invoked object and needs no change, since the signature and the null answer stay.

Tests should pin down three hand-ons of one object followed by four takes: three distinct announcements, newest first, then null. A hand-on between two takes and two objects used alternately are worth covering as well. Two points still have to be checked: that each check-in yields its own announcement instance, because the chain relies on that, and that the helper eventually drops entries nobody takes.

@@ -13,11 +13,14 @@
  * an object to code that another thread of the process runs later, such as a Kafka send's
  * callback (the object its rule gathers, the send's second argument). The object is kept, by
  * identity, with the transaction it was handed on in, in the transaction monitor's helper maps,
- * for the consumer side.
+ * for the consumer side. An object handed on again before it ran, such as a callback shared by
+ * several sends, is kept once for each time, and the latest is taken first.
  */
 public class ActivityInProcessProducerInterceptor extends AMethodInterceptor {
 
     private final TransactionMonitor txMonitor;
+    /** Held while announcements move in the helper maps; the objects themselves belong to the application. */
+    private final Object announcementLock = new Object();
 
     public ActivityInProcessProducerInterceptor(TransactionMonitor txMonitor) {
         this.txMonitor = txMonitor;
@@ -28,14 +31,37 @@
             int transformationId) {
         ICurrentTransactionContext transactionContext = txMonitor.getCurrentTransaction();
         if (transactionContext != null && paramValues != null && paramValues.length > 1 && paramValues[1] != null) {
-            txMonitor.getTransactionMonitorHelper().trackCorrelationInfoByReference(paramValues[1],
-                    ((CurrentTransactionContext) transactionContext).getServerTransaction().checkIn(transactionContext));
+            keepTransaction(paramValues[1], (SegmentOriginInfo) ((CurrentTransactionContext) transactionContext)
+                    .getServerTransaction().checkIn(transactionContext));
         }
         return null;
     }
 
-    /** The announcement of the work handed on with the object, no longer kept; null when there was none. */
+    /** Keeps the announcement with the object; one the object already has is kept with the new announcement. */
+    private void keepTransaction(Object activityObject, SegmentOriginInfo announcement) {
+        synchronized (announcementLock) {
+            SegmentOriginInfo earlier = removeAnnouncement(activityObject);
+            txMonitor.getTransactionMonitorHelper().trackCorrelationInfoByReference(activityObject, announcement);
+            if (earlier != null) {
+                txMonitor.getTransactionMonitorHelper().trackCorrelationInfoByReference(announcement, earlier);
+            }
+        }
+    }
+
+    /** The latest announcement of work handed on with the object, no longer kept; null when there was none. */
     SegmentOriginInfo takeTransaction(Object activityObject) {
+        synchronized (announcementLock) {
+            SegmentOriginInfo announcement = removeAnnouncement(activityObject);
+            SegmentOriginInfo earlier = announcement == null ? null : removeAnnouncement(announcement);
+            if (earlier != null) {
+                txMonitor.getTransactionMonitorHelper().trackCorrelationInfoByReference(activityObject, earlier);
+            }
+            return announcement;
+        }
+    }
+
+    /** Removes what is kept with an activity object or, for an earlier hand-on, with a later announcement. */
+    private SegmentOriginInfo removeAnnouncement(Object activityObject) {
         return (SegmentOriginInfo) txMonitor.getTransactionMonitorHelper()
                 .lookupInstanceForCorrelationInfoByReference(activityObject, true);
     }
